The resend countdown on the code-verification screen does not survive the screen being rebuilt, for example on rotation or after the system reclaims the app in the background. Every rebuild starts a fresh one-minute wait. That locks resend again even when the wait has already run out. It also forgets that an earlier resend made the next wait longer. The countdown should carry on where it was, counting the time the rebuild took, and an expired wait should stay expired. Otherwise the lockout feels random and rotating the phone changes how long a user must wait.

Today onCreate always calls startCountdown before registering its observers. startCountdown adds a minute to timeoutMillis and starts a new CountDownTimer for that many milliseconds. Each tick formats the time left as minutes and seconds into otpTimerTv and keeps resendCodeBtn disabled at half opacity. onFinish enables the button and makes it fully opaque. timeoutMillis is an instance field that starts at 1, so it does not outlive the activity instance.

On rotation Android destroys the activity and creates a new one. onDestroy cancels the old timer, which is right. The new instance then runs onCreate from scratch, so timeoutMillis is 1 again and startCountdown begins a new 60001 ms wait. nothing in the file saves anything through onSaveInstanceState, so the countdown has no memory of the previous instance.

Two concrete cases show the problem. In the first, the user is 20 seconds into the first countdown, so otpTimerTv reads 00:40 or 00:41, and then rotates. Under the present lines the new screen shows 01:00 and resend stays locked for another full minute. In the second, the user has resent once, so timeoutMillis is 120001, and that second countdown has finished with resend enabled. A rotation now disables resend for 60001 ms. If they then resend, the wait is 120001 ms rather than the 180001 ms the escalation in startCountdown intends. So rotating both lengthens a wait that should be shorter and resets an escalation that should keep growing.

I want the countdown state to live in the saved instance Bundle. Two values are needed. The first is timeoutMillis, so the escalation continues. The second is when the running countdown ends. I save the end moment rather than the time left. Saving time left would be simpler, but the seconds between onSaveInstanceState and the new onCreate would be silently given back to the user. Keeping the end time on SystemClock.elapsedRealtime() avoids that. That clock keeps running while the activity is torn down and rebuilt, and wall-clock changes do not affect it. The import for android.os.SystemClock is the one new dependency, and it is part of the platform.

The code already suggests another route: feed the saved remaining time straight into startCountdown. I reject that because startCountdown always adds a minute before starting. Reusing it for a restore would bump the escalation on every rotation. So the actual timer creation moves into runCountdown, which takes an explicit duration. startCountdown keeps its public signature and behaviour: it adds one minute and runs for the new timeoutMillis. The resend listener probably calls startCountdown, and that path should behave exactly as before.

runCountdown records countdownDeadline as elapsedRealtime plus the duration before starting the timer. It also calls cancelTimer first. Today the timer field is overwritten on each call, and the existing comment says that cancelTimer then reaches only the latest instance. With a restore path and a resend path both able to start timers, I want at most one timer driving the views at any time. Stopping any earlier instance first guarantees that, so the comment changes to describe the new guarantee.

Restoring is a separate method, restoreCountdown. It reads timeoutMillis back, keeping the current value as the default, and reads the deadline. Then it computes how much of the deadline is left. If time is left, it calls runCountdown with that amount. If not, it puts the screen into the finished state: resend enabled and fully opaque, and the timer text set to 00:00. The 00:00 text is needed because a plain TextView does not keep its text across recreation unless it is set up to. Without it, the label would fall back to whatever the layout holds.

onCreate takes the restore path only when savedInstanceState exists and holds the deadline key. A first launch, or a launch from a Bundle written before this change, still goes through startCountdown exactly as now. UserVerificationActivity extends this class and calls super.onCreate, so it gets the same behaviour without any change of its own.

The enabled-and-opaque state is now needed from both onFinish and the restore path, so it becomes a small helper, showResendReady. It keeps the comment that explains resend only becomes available when the countdown ends. The minutes-and-seconds formatting also becomes a helper. The restore path needs to print zero in the same format, and I do not want two copies of the arithmetic. The worked example in the tick comment still holds: 75000 ms left gives 01:15.

One edge case is a saved deadline that lies further ahead than a countdown could ever run. That could happen if elapsedRealtime restarted, for instance after a reboot, while the Bundle survived. The difference would then be huge. I clamp the remaining time to timeoutMillis, so a restored wait is never longer than the wait that was running. Another edge case is remaining time that is exactly zero or negative. Both take the finished branch, so runCountdown never gets a zero or negative duration.

onSaveInstanceState calls super first and then writes the two longs. timeoutMillis is a boxed Long, but it is never null in this class: it starts at 1 and is only ever assigned sums or a value read with getLong. The unboxing in putLong is therefore safe. onDestroy still cancels the timer. After a rebuild, the fresh instance starts its own timer from the saved deadline, so the old one stopping is exactly what should happen. The override is declared public, like the existing onActivityResult override, which widens the platform's protected method legally.

With the new lines, the first example plays out differently. If the rebuild takes about a second, the new screen resumes at roughly 00:39 or 00:40, and resend unlocks when the original minute is up. In the second example the new screen shows 00:00 with resend enabled, and timeoutMillis is back to 120001. A resend therefore starts a 180001 ms wait, which is the escalation the timeoutMillis comment describes. That comment gets a sentence saying the value now survives recreation.

Nothing a caller relies on changes. DEFAULT_VALUE, binding, timer, timeoutMillis, startCountdown, cancelTimer and submitOtp keep their names and types. The text watcher and click listeners keep working against binding. Existing test checks still see resendCodeBtn disabled during a countdown and enabled after it. They also still see a timer label that splits on a colon.

A test should cover three cases. First, start the screen, advance the clock partway, recreate the activity, and assert that the label shows less than the full minute and that resend is still disabled. Second, let the countdown finish, recreate, and assert that resend is enabled and the label reads 00:00. Third, after a resend followed by a recreation, a further resend should produce a wait one minute longer than the one before, not reset to a single minute.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,9 +36,20 @@
     public LoginViewModel viewModel;
     public CountDownTimer timer = null;
 
+    /** Keys under which the countdown survives recreation of the screen. */
+    private static final String STATE_TIMEOUT_MILLIS = "otpTimeoutMillis";
+    private static final String STATE_DEADLINE = "otpCountdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 before any
+     * countdown has been started.
+     */
+    public long countdownDeadline = 0;
+
     /**
      * Starts at 1 ms, and each startCountdown adds a minute, so the first countdown runs 60001 ms
-     * and a second call would run 120001 ms.
+     * and a second call would run 120001 ms. The value is kept when the screen is recreated, so
+     * the next resend still waits the longer time.
      */
     public Long timeoutMillis = (long) 1;
 
@@ -69,7 +81,12 @@
 
         binding.otpView.addTextChangedListener(new OtpTextWatcher(this));
 
-        startCountdown();
+        // A recreated screen carries on with the countdown it had instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown();
+        }
 
         // A reply goes on by the flow: a new password, back to the caller, or sign-in.
         viewModel.otpLive.observe(this, o -> {
@@ -99,17 +116,38 @@
 
     public void startCountdown() {
         timeoutMillis = timeoutMillis + (1 * 60 * 1000);  // one more minute in milliseconds
-
-        // timer is overwritten on each call, so cancelTimer reaches only the latest instance.
-        timer = new CountDownTimer(timeoutMillis, 1000) {
+        runCountdown(timeoutMillis);
+    }
+
+    /**
+     * Picks the countdown up where the previous instance left it: the same lengthening step, and
+     * only the time that was still left, measured on a clock that keeps running while the screen
+     * is rebuilt. A countdown that ran out in the meantime leaves resend enabled.
+     */
+    public void restoreCountdown(Bundle state) {
+        timeoutMillis = state.getLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+        // Never wait longer than the countdown that was running, even if the clock restarted.
+        long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), timeoutMillis);
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            binding.otpTimerTv.setText(formatRemaining(0));
+            showResendReady();
+        }
+    }
+
+    public void runCountdown(long durationMillis) {
+        // Any earlier instance is stopped first, so only one countdown drives the views and
+        // cancelTimer always reaches the one that runs.
+        cancelTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 75000 ms left gives 75 s, so minutes 1 and seconds 15, shown as 01:15;
                 // resend is disabled again on every tick.
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                String timeRemaining = String.format("%02d:%02d", minutes, seconds);
+                String timeRemaining = formatRemaining(millisUntilFinished);
                 Log.wtf("seconds", timeRemaining);
                 binding.otpTimerTv.setText(timeRemaining);
                 binding.resendCodeBtn.setEnabled(false);
@@ -118,11 +156,22 @@
 
             @Override
             public void onFinish() {
-                // Resend becomes enabled and fully opaque only when the countdown ends.
-                binding.resendCodeBtn.setEnabled(true);
-                binding.resendCodeBtn.setAlpha(1);
+                showResendReady();
             }
         }.start();
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private void showResendReady() {
+        // Resend becomes enabled and fully opaque only when the countdown ends.
+        binding.resendCodeBtn.setEnabled(true);
+        binding.resendCodeBtn.setAlpha(1);
     }
 
 
@@ -146,6 +195,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is kept as the moment it ends, not the time left, so the time the screen
+        // spends being rebuilt still counts against it.
+        outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
